The update tests only ever take the first activity the app starts and look at it. Anything started after that goes unchecked: a settings screen opened alongside the installer, a second installer launched by a later resume, or an installer that opens more than once when the user comes back several times. The file handed to the installer is also never checked to still exist once the hand-off has happened. The tests should account for every activity the install flow starts, across repeated pauses and resumes, so that duplicate or stray launches fail the suite.

Today every check on a started installer intent goes through `assertInstallerOpened`. It calls `getNextStartedActivity()` once on the application's shadow and asserts the action, data string, type and read-permission flag of that single intent. The denied-permission test does the same once for the settings intent. Whatever else lands in the started-activity queue is never looked at. The install flow is all about launching other screens, so that is the weakest point of these tests.

Robolectric's queue hands intents out in the order they were started. That means the present tests already rule out something landing *before* the expected intent. In `withoutInstallPermissionTheFileWaitsForTheUserToComeBack`, if the resume while permission is denied started the settings screen again, the later `assertInstallerOpened` would pick up that settings intent and fail. Nothing rules out something landing *after* it, though. A resume that opened the installer twice would pass. So would a granted hand-off that also sent the user to the unknown-sources screen. A resume after the pending file was cleared could open the installer again and no assertion would ever read that intent.

I want the tests to say exactly what was started. I'll add a small helper that drains the queue into a list. A test can then assert it is empty, count installer intents in it, or compare its size. Draining is better than calling `getNextStartedActivity()` one more time and asserting null. The helper also serves as a reset at the start of a test, and it gives the count-based checks the whole batch from several resumes at once.

`assertInstallerOpened` currently fetches and checks in one step. Once started intents can come from a drained list, the field checks need to work on any intent. I'll split them into an `assertInstallerIntent(Intent)` that holds exactly the present four assertions. `assertInstallerOpened` keeps its name and behaviour for the existing callers: fetch the next intent, assert it is not null, then delegate. Today a missing intent shows up as a NullPointerException on `intent.getAction()`. The new `assertNotNull` with a message turns that into a readable failure without loosening anything. That needs the `assertNotNull` static import.

Counting installer launches in a batch needs a predicate. I'll use the action `Intent.ACTION_VIEW` together with the type "application/vnd.android.package-archive". Both are already pinned by the existing assertions, so I'm not inventing a new notion of what the installer intent looks like. The count helper and the drain helper need `java.util.List` and `java.util.ArrayList`. Those sit next to the `java.util.Map` import that is already there.

In `downloadedUpdateOpensTheInstaller`, after the installer intent is checked, the queue should be empty. With permission granted, the app has no reason to open the unknown-sources settings too. I'll also assert that `apk` still exists and still holds its four bytes. The installer reads the content URI after `startActivity` returns, so deleting the file during the hand-off would break a real install, and the present test would not notice. The only test that checks the file's existence today is the failure test, and it asserts the opposite. The four bytes come straight from the `Files.write` in `launch`, so `apk.length()` is 4.

In the denied test, I'll sharpen three points. Right after the settings intent, the queue must be empty, so no installer was opened without permission. After the resume while permission is still denied, the file must still be on disk, because it is the one the installer will later open. The queue must also be empty at that point, which states outright what the FIFO order only implied. After the installer finally opens, the queue must be empty again, so a single resume produces a single launch.

The new behaviour I care most about is that the installer opens exactly once, however many times the user comes back. I'll add a test that denies permission, calls `openInstaller()` and drains the settings intent. It then resumes three times while still denied, checking each time that `pendingApkFile` is still the same `apk`, and asserts that the batch holds zero installer intents. It grants permission and resumes three more times. The batch must then hold exactly one intent, that intent must pass `assertInstallerIntent`, and `pendingApkFile` must be null. The existing test already shows that a granted resume clears the pending file. So under correct code the second and third granted resumes find nothing pending and start nothing, and the expected count of 1 follows.

Here is how the same scenario plays out under the present and new assertions. Take the denied flow followed by three granted resumes, and suppose the resume code opened the installer before clearing the field and did so on every resume. The present assertions pull the first installer intent, find it correct, see `pendingApkFile` null and pass. The second and third installer intents sit unread. Under the new test, the granted batch holds three intents, `assertEquals(1, started.size())` reports 1 expected versus 3, and the test fails. The other direction holds too. If the granted path wrongly opened the settings screen after the installer, the present `downloadedUpdateOpensTheInstaller` passes, while the new emptiness check sees a one-element list and fails.

I'll also add the plain case of a resume with nothing pending. The test drains anything that `setup()` may have started, checks that `pendingApkFile` is null, pauses and resumes, and asserts that the field is still null and nothing was started. That pins down the guard on the resume path independently of the permission flag. It is the simplest way for a stray launch to happen, because every return from any other screen goes through `onResume`.

I thought about going further, for example a stop/restart cycle, or calling `openInstaller()` twice while denied. Those would rest on lifecycle and re-entry behaviour of `MainActivity` that no current assertion establishes, so I'd be guessing at the intended outcome. I'm keeping the new checks to consequences of behaviour the existing tests already fix: a granted resume clears the file and opens the installer, and a denied resume keeps the file.

The bridge URL tests, the dropped-second-request test and the failed-download test stay as they are. They exercise JavaScript output and the `otaRunning` flag rather than started activities, and nothing in this change touches their assertions. The header comment describes the install flow. I'll extend it with one sentence saying that started activities are now accounted for exhaustively, so the comment stays true to what the suite checks.

One ordering detail matters. The drain helper consumes the queue, so every call has to come after the intent it is meant to cover has been asserted or deliberately discarded. In the denied test the settings intent is still taken with `getNextStartedActivity()` and checked field by field before the emptiness check drains the rest. Likewise `assertInstallerOpened` runs before the final emptiness check, so no existing assertion loses its intent to the helper.

@@ -2,7 +2,8 @@
  * Tests installing an over-the-air update: a small file is written to the cache's ota folder and
  * handed to the system installer through FileProvider. Two chained OtaDownloadTasks hand over that
  * file. When install permission is missing, the file is kept pending and the installer opens on a
- * later resume once permission is granted. Further tests check which URLs the bridge refuses, that
+ * later resume once permission is granted, exactly once however often the user comes back. Every
+ * started activity is accounted for, so stray or repeated launches fail. Further tests check which URLs the bridge refuses, that
  * a second request is dropped while one is running, and that a failed download reports an error
  * and clears the running flag.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,6 +66,27 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    private List<Intent> startedActivities() {
+        // Drains every activity started so far, so a test can prove nothing unexpected was opened.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private int installerIntents(List<Intent> started) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())
+                    && "application/vnd.android.package-archive".equals(intent.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openInstaller() {
         // An outer task with code 2 wraps a code-0 task and runs synchronously on the test thread,
         // so any intent is started before run returns.
@@ -71,6 +96,11 @@
     private void assertInstallerOpened() {
         // Started activities are read from the application's shadow, not from the activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertInstallerIntent(intent);
+    }
+
+    private void assertInstallerIntent(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The FLAG_GRANT_READ_URI_PERMISSION check below lets the installer read this content URI.
         assertEquals("content://com.naviplusplayer.app.fileprovider/ota/naviplus-update.apk", intent.getDataString());
@@ -83,8 +113,13 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         openInstaller();
         assertInstallerOpened();
-        // After a successful hand-off, nothing is left pending.
-        assertNull(activity.pendingApkFile);
+        // With permission granted, the installer is the only screen opened.
+        assertTrue(startedActivities().isEmpty());
+        // After a successful hand-off, nothing is left pending, but the file stays for the
+        // installer to read after it starts.
+        assertNull(activity.pendingApkFile);
+        assertTrue(apk.exists());
+        assertEquals(4, apk.length());
     }
 
     @Test
@@ -97,13 +132,50 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.naviplusplayer.app", settings.getDataString());
+        // No installer is opened before permission exists.
+        assertTrue(startedActivities().isEmpty());
         // A resume while permission is still denied keeps the file pending. After permission is
         // granted, the next resume opens the installer and clears the file.
         controller.pause().resume();
         assertSame(apk, activity.pendingApkFile);
+        assertTrue(apk.exists());
+        assertTrue(startedActivities().isEmpty());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         controller.pause().resume();
         assertInstallerOpened();
+        assertNull(activity.pendingApkFile);
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void resumeWithNothingPendingStartsNothing() {
+        // Whatever setup started is discarded first.
+        startedActivities();
+        assertNull(activity.pendingApkFile);
+        controller.pause().resume();
+        assertNull(activity.pendingApkFile);
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void installerOpensOnlyOnceAfterPermissionArrives() {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        openInstaller();
+        // The settings screen was checked above; only what follows matters here.
+        startedActivities();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertSame(apk, activity.pendingApkFile);
+        }
+        assertEquals(0, installerIntents(startedActivities()));
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Coming back several times after granting permission still opens a single installer.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertInstallerIntent(started.get(0));
         assertNull(activity.pendingApkFile);
     }
 
